When the nickname dialog rejects a nickname, the only feedback is a short toast saying "昵称不能为空！". This is confusing in two cases. A field that holds nothing but spaces gets the same "cannot be empty" message while the spaces are plainly visible. Each extra tap on the confirm button queues another identical toast, and those toasts keep appearing after the dialog has been closed.

The rejection should be shown on the nickname field itself and should name the actual problem. It should go away as soon as the user edits the text. Repeated taps should produce only one toast, and no toast should outlive the dialog. The rules for which nicknames are accepted must stay the same.

Today the positive button's click handler makes one decision: `StringUtil.isBlank(getNickText())`. If that is true it calls `Toast.makeText(context,"昵称不能为空！",Toast.LENGTH_SHORT).show()` and returns, so the dialog stays open. Otherwise it runs the caller's listener and dismisses the dialog. That is all the error handling the dialog has, and it has three weaknesses.

The first weakness is the wording. The comment above the check calls the rejected case "a blank nickname", and `isBlank` probably treats a string of only whitespace as blank. That is the usual meaning, and it matches that comment. So a user who types a few spaces, or a full-width space from an IME, is told the nickname cannot be empty while the field visibly holds characters. The message describes the wrong problem.

The second weakness is where the message appears. A toast fades after a moment and is not tied to the field. Nothing in the EditText shows that it is the thing to fix, and focus is not moved back to it. An EditText already has an inline error indicator, `setError`, which shows a marker on the field and pops up the message when the field has focus. That is the natural place for a field-level validation message.

The third weakness is toast handling. Every rejected tap calls `Toast.makeText(...).show()` on a fresh toast. The system queues them, so five quick taps give five identical toasts shown one after another. They are not bound to the dialog, so if the user then cancels, or touches outside (the dialog sets `setCanceledOnTouchOutside(true)`), the queued toasts keep appearing over whatever screen is underneath.

One fix the code itself suggests is to simply reword the single toast. That covers the first point only. Another would be a stricter check, such as trimming before testing or adding a length limit. That would change which nicknames are accepted, and nothing here asks for that. The profile screen writes `dialog.getNickText()` straight into the user object, the title and the update task, so what reaches it must stay exactly as today. I therefore keep `StringUtil.isBlank` as the one gate that decides acceptance. Only the message, and where it is shown, change.

The check moves into a small private method, `validateNick`, which returns null for an accepted nickname and a message otherwise. It first asks `isBlank`; if that says not blank, it returns null, exactly as the current condition lets the nickname through. If the text is blank, it tells the two causes apart. Null or zero length gives the existing "昵称不能为空！". Anything else that `isBlank` rejected can only be whitespace, and it gets "昵称不能只包含空格！". Because the gate is the same call as before, every nickname accepted today is still accepted, and every one rejected today is still rejected.

Both texts become private static final constants beside the other fields. The empty-field text stays character for character what it is now. The click handler then becomes: compute the message, and if it is not null hand it to a `showNickError` helper, otherwise run the listener and dismiss as before. The comment above it currently says "A blank nickname shows a toast". I rewrite it to say that a rejected nickname is reported on the field and in a toast and that the dialog stays open.

`showNickError` calls `setError` on `ed_user_nick`, requests focus and puts the cursor at the end of the text, so the user can delete the stray spaces at once. It then shows the toast. The toast is now kept in a `nickToast` field, and any earlier toast is cancelled before the new one is made, so repeated taps replace the message instead of queueing copies. A `cancelNickToast` helper does the cancelling and clears the field.

To keep toasts from outliving the dialog, `build` registers a `DialogInterface.OnDismissListener` that calls `cancelNickToast`. A dismiss listener fires for every way the dialog closes: the positive button's `dismiss`, the negative button's `dismiss`, the default confirm path in `updateButtonVisibility`, a touch outside, and back. So one hook covers them all. This needs an import of `android.content.DialogInterface`.

An inline error that stayed after the user started fixing the text would be misleading. So `build` also adds a `TextWatcher` to the field whose `afterTextChanged` calls `clearNickError`, which removes the error if one is set. That watcher covers the clean button, whose `onClick` case sets the text to "". It also covers the refill in `show`, which calls `setText(userNick)` on every show, so a dialog shown a second time never starts with an error left from the first showing. I do not re-validate as the user types. The check still runs only when the positive button is pressed, as today, and the watcher only withdraws a stale message. This needs `android.text.Editable` and `android.text.TextWatcher`.

The file header describes what the setters and `show` do. I add one sentence saying how a rejected nickname is reported and that the toast ends with the dialog. I also add a brief comment on the clean-button case noting that the watcher clears the error. The negative button keeps its lack of any check, and `updateButtonVisibility` is untouched, since neither path validates anything.

Consider two example inputs. With an empty field and a tap on the positive button, the current code shows the toast "昵称不能为空！" and nothing else. The new code shows the same text as a toast and as an error on the field, focus lands in the field, and the listener is still not called. With the field holding three spaces, the current code shows "昵称不能为空！" as a toast. The new code shows "昵称不能只包含空格！" on the field and in one toast, and the listener still does not run. If the user then deletes one space, the field error disappears straight away. With "abc", both versions run the listener and dismiss.

A test, probably with Robolectric, should pin down the following. For "" and for whitespace-only text, `getError()` on the field equals the matching constant, the listener is not called and the dialog is still showing. Any text change clears the error. A valid nickname still calls the listener before dismissing. After the dialog is dismissed, no rejection toast remains pending.

@@ -3,12 +3,17 @@
  * every show. build inflates the layout, binds the views through ButterKnife and creates the
  * dialog. setPositiveButton and setNegativeButton then replace the bound click handlers on their
  * buttons and record which ones were set. show sizes the window and uses those two flags to decide
- * which buttons become visible.
+ * which buttons become visible. A rejected nickname is reported on the field itself and in a
+ * single toast; editing the text withdraws the field error and closing the dialog withdraws the
+ * toast.
  */
 package com.belnorex.hare.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +64,19 @@
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
+    /**
+     * Messages for a rejected nickname, shown both as the field error and in the toast. The first
+     * covers a field with nothing in it, the second a field holding only whitespace.
+     */
+    private static final String MSG_NICK_EMPTY = "昵称不能为空！";
+    private static final String MSG_NICK_BLANK = "昵称不能只包含空格！";
+
+    /**
+     * The toast currently reporting a rejected nickname. Kept so that a new rejection replaces it
+     * instead of queueing behind it, and so that closing the dialog can withdraw it.
+     */
+    private Toast nickToast;
+
     public EditNickDialog(Context context,String userNick) {
         this.context = context;
         this.userNick=userNick;
@@ -76,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_clean_nick:
+                // Clearing the text also takes back any field error through the watcher set in build.
                 ed_user_nick.setText("");
                 break;
             case R.id.btn_neg:
@@ -92,6 +111,31 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // A rejection toast belongs to this dialog; withdraw it however the dialog closes, so it
+        // never shows over the screen underneath.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelNickToast();
+            }
+        });
+        // Any change to the field, including the clean button and the refill in show, takes back
+        // an error reported for the previous text. The nickname is checked again only when the
+        // positive button is pressed.
+        ed_user_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNickError();
+            }
+        });
 
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -128,11 +172,12 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank nickname shows a toast and keeps the dialog open. Only a non-blank
-                // nickname reaches the caller's listener, which runs before the dialog is
-                // dismissed.
-                if (StringUtil.isBlank(getNickText())){
-                    Toast.makeText(context,"昵称不能为空！",Toast.LENGTH_SHORT).show();
+                // A rejected nickname is reported on the field itself and in a toast, and the
+                // dialog stays open. Only an accepted nickname reaches the caller's listener,
+                // which runs before the dialog is dismissed.
+                String error = validateNick(getNickText());
+                if (error != null){
+                    showNickError(error);
                 }else {
                     listener.onClick(v);
                     dialog.dismiss();
@@ -165,6 +210,47 @@
 
     public String getNickText() {
         return ed_user_nick.getText().toString();
+    }
+
+    /**
+     * Returns null when the nickname is accepted, otherwise the message describing why not.
+     * Acceptance rests on StringUtil.isBlank alone; the length only chooses between the message
+     * for an empty field and the one for a field of whitespace.
+     */
+    private String validateNick(String nick) {
+        if (!StringUtil.isBlank(nick)) {
+            return null;
+        }
+        if (nick == null || nick.length() == 0) {
+            return MSG_NICK_EMPTY;
+        }
+        return MSG_NICK_BLANK;
+    }
+
+    /**
+     * Marks the field with the message, puts the cursor at the end of its text and shows the
+     * message in a toast that replaces any earlier one.
+     */
+    private void showNickError(String message) {
+        ed_user_nick.setError(message);
+        ed_user_nick.requestFocus();
+        ed_user_nick.setSelection(ed_user_nick.getText().length());
+        cancelNickToast();
+        nickToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        nickToast.show();
+    }
+
+    private void clearNickError() {
+        if (ed_user_nick.getError() != null) {
+            ed_user_nick.setError(null);
+        }
+    }
+
+    private void cancelNickToast() {
+        if (nickToast != null) {
+            nickToast.cancel();
+            nickToast = null;
+        }
     }
 
     /**
